The plan presenter spells out each of the six meal rows twice. Once is when a tapped row is stored for the detail screen, and once is when the rows are filled. Both places repeat the question codes inline, so a wrong code in one place would make a row open the wrong detail or show the wrong values. The conclusion builder also repeats the same "missing or empty means default" fallback for every value. I want each row code and fallback rule written once, so they cannot drift apart. The screen must behave exactly as it does today.

Right now the presenter knows about six plan rows: breakfast, lunch, sleep, sock, night and sport. Each has a question code: D01801, D01802, D01803, D01807, D01805 and D01804. Those codes appear as string literals in two separate methods. saveToDetailVale has a six-case switch on the tapped view id. Each case writes "question" with a literal code and, when the code map is not null, writes "chooseCode" with the value looked up under the same literal again. initValue then has six near-identical blocks. Each fetches the calorie by literal code, falls back to default_value when it is null, appends kcal_dp, calls the matching view setter, then fetches the name by the same literal and calls the content setter.

The cause of the awkwardness is simply that the mapping from row to code has no single home. The order is not even obvious: sock is D01807, night D01805 and sport D01804. So this is exactly the sort of table that gets mistyped in one of its twenty-four occurrences. If the two methods ever disagree, tapping a row stores one question while the row displays values for another, and nothing would flag it.

The fix I want is to name the six codes once as private constants next to the fields. I also want to route both methods through them. For saveToDetailVale, I split the work in two. A small private lookup turns a view id into its question code and returns null for any id it does not know. The public method then does the storing once. If the lookup gives null, it returns without writing anything. Otherwise it writes "question" with the code and, if the code map is not null, writes "chooseCode" with the map entry for that code. That is exactly what each case did before, and an unmatched id still stores nothing, so the method comment stays true. One small difference: getCodeMap is no longer called for an id that matches no row. It is a plain getter on the entity, so that has no visible effect.

I considered keeping the switch and just replacing the literals with constants. That removes the typo risk for the codes, but it keeps six copies of the same three statements. The store logic would still exist six times. A lookup that returns the code, with one storing path, is shorter and makes the "no match" case explicit instead of relying on switch fall-through to the end.

For initValue, the repeated part is the calorie fallback. I add a private helper that reads a code from the calorie map and returns default_value when the entry is null. Each row then becomes two calls: the kcal setter gets the helper's result plus kcal_dp, and the content setter gets the name map entry for the same constant. The call order per row stays as before, kcal setter first and content setter second, and the rows are still filled breakfast, lunch, sleep, sock, night, sport.

The helper deliberately checks only for null, not for the empty string. That matches the present row code, which writes `if(kcal==null)` and nothing more. So an empty calorie entry for D01801 still shows just the kcal_dp suffix, as it does today. Tightening that would be a visible change, and the task is only to remove duplication.

The sport row is the one that differs. It adds the step calories stored under "totalKcal" via CalCommonUtil.doAdd with precision 2 before the suffix is appended. I keep that block's shape and its explanatory comment. Only its first two lines become a single declaration through the helper, and its name lookup uses the constant. Because the breakfast block used to declare both the `kcal` and `name` locals, and I remove that block, the sport part now declares its own `kcal`. No other row needs `name` any more.

The conclusion builder has the same pattern one level down. allKcal, standerValue, the split minimum, the split maximum, allComKcal and acKcal are each followed by the same line: if null or empty, use default_value. These checks test both null and empty. So I add a second small helper for that rule and wrap each read in it. acKcal needs a little care. Today it starts as default_value, is overwritten by the target map entry only when the target map is not null, and is then checked. I start it at null, read the target entry under the same condition, and pass the result through the helper. With a null target map, that yields default_value, as before. With a present entry, it yields the entry or default_value when the entry is empty, as before.

I keep the two helpers separate rather than merging them, because they encode different rules. The conclusion fallback treats "" as missing, and the row fallback does not. Folding them into one would silently change one of the two screens.

Some worked values. Suppose D00763 is "1800-2200". Under the present lines, standerRange is ["1800","2200"], the minimum is "1800" and the maximum is "2200". Under the new lines, valueOrDefault returns both strings untouched, so the same comparisons run. Suppose D00763 is "2000". The split gives a one-element array, so the maximum expression yields null. Today the explicit check then turns it into default_value, and the helper does the same. Suppose the entry is "2000-". Java's split drops the trailing empty piece, so again only a minimum exists and the maximum falls back, identically in both versions. "-2000" gives an empty first piece, which both versions replace with default_value. For the rows, consider a tap on the sock row. Today the linearyLayoutSock case writes "question"="D01807" and "chooseCode"=codeMap.get("D01807"). After the change, the lookup returns CODE_SOCK, which is "D01807", and the same two values are written.

What else must change? Nothing outside the file. The fragment still calls saveToDetailVale with a view id, initData and save, and the post presenter still calls initConclusion with two maps. None of those signatures move, and the HashMap import stays in use. The comment on initValue, about the kcal_dp suffix and null names passing through, remains accurate. Name lookups are still passed straight to the view without substitution.

A test should pin the row table: for each of the six layout ids, saveToDetailVale stores the expected question and the chooseCode from a stubbed code map. An unknown id writes nothing, and a null code map leaves chooseCode untouched. For initValue, a kcal map with a missing entry must show default_value plus the suffix, and an empty-string entry must show only the suffix. For initConclusion, the "2000" and "1800-2200" ranges, plus a null target map, should produce the same messages as before.

@@ -44,6 +44,17 @@
 	 */
 	private MainBringEntity mainBringEntity;
 	
+	/**
+	 * Question codes of the six plan rows. The same code names the tapped row for the detail
+	 * screen and the entries shown in that row.
+	 */
+	private static final String CODE_BREAKFAST="D01801";
+	private static final String CODE_LUNCH="D01802";
+	private static final String CODE_SLEEP="D01803";
+	private static final String CODE_SOCK="D01807";
+	private static final String CODE_NIGHT="D01805";
+	private static final String CODE_SPORT="D01804";
+	
 	public SchemePresenter(ISchemeView schemeView,Context context){
 		this.context=context;
 		this.schemeView=schemeView;
@@ -71,48 +82,39 @@
 	 * returns null, chooseCode is left unchanged, and an id that matches no case stores nothing.
 	 */
 	public void saveToDetailVale(int id){
+		String question=questionCodeFor(id);
+		if(question==null){
+			return;
+		}
 		Map<String,String> collectionCode=new HashMap<String, String>();
 		if(mainBringEntity!=null){
 			collectionCode=mainBringEntity.getCodeMap();
 		}
+		sputil.setValue("question", question);
+		if(collectionCode!=null){
+			sputil.setValue("chooseCode", collectionCode.get(question));
+		}
+	}
+	
+	/**
+	 * Returns the question code of a plan row, or null when the id is not one of the six rows.
+	 */
+	private String questionCodeFor(int id){
 		switch (id) {
 		case R.id.linearyLayoutBreakfast:
-			sputil.setValue("question", "D01801");
-			if(collectionCode!=null){
-				sputil.setValue("chooseCode", collectionCode.get("D01801"));
-			}
-			break;
+			return CODE_BREAKFAST;
 		case R.id.linearyLayoutLunch:
-			sputil.setValue("question", "D01802");
-			if(collectionCode!=null){
-				sputil.setValue("chooseCode", collectionCode.get("D01802"));
-			}
-			break;
+			return CODE_LUNCH;
 		case R.id.linearyLayoutSleep:
-			sputil.setValue("question", "D01803");
-			if(collectionCode!=null){
-				sputil.setValue("chooseCode", collectionCode.get("D01803"));
-			}
-			break;
+			return CODE_SLEEP;
 		case R.id.linearyLayoutSock:
-			sputil.setValue("question", "D01807");
-			if(collectionCode!=null){
-				sputil.setValue("chooseCode", collectionCode.get("D01807"));
-			}
-			break;
+			return CODE_SOCK;
 		case R.id.linearyLayoutNight:
-			sputil.setValue("question", "D01805");
-			if(collectionCode!=null){
-				sputil.setValue("chooseCode", collectionCode.get("D01805"));
-			}
-			break;
+			return CODE_NIGHT;
 		case R.id.linearyLayoutSport:
-			sputil.setValue("question", "D01804");
-			if(collectionCode!=null){
-				sputil.setValue("chooseCode", collectionCode.get("D01804"));
-			}
-			break;
-
+			return CODE_SPORT;
+		default:
+			return null;
 		}
 	}
 	
@@ -129,32 +131,35 @@
 	}
 	
 	/**
+	 * Returns the value, or the default_value string when it is null or empty.
+	 */
+	private String valueOrDefault(String value){
+		if(value==null||"".equals(value))return context.getString(R.string.default_value);
+		return value;
+	}
+	
+	/**
 	 * Builds an HTML message in three parts: a calorie verdict, a nutrition line and a snack line.
 	 * Each value that is missing or empty falls back to the default_value string.
 	 */
 	public void initConclusion(Map<String, String> conclusion,Map<String, String> targetConclusion){
 		if(conclusion!=null&&conclusion.size()>0){
 			String emptyValue=context.getString(R.string.default_value);
-			String allKcal=conclusion.get("D00764");
-			if(allKcal==null||"".equals(allKcal))allKcal=context.getString(R.string.default_value);
-			String standerValue=conclusion.get("D00763");
-			if(standerValue==null||"".equals(standerValue))standerValue=context.getString(R.string.default_value);
+			String allKcal=valueOrDefault(conclusion.get("D00764"));
+			String standerValue=valueOrDefault(conclusion.get("D00763"));
 			// standard intake is given as "min-max"
 			String[] standerRange=standerValue.split("-");
 			// For example, "1800-2200" gives a minimum of "1800" and a maximum of "2200". A value
 			// with no dash, such as "2000", leaves only a minimum, and the maximum falls back to
 			// the default.
-			String standerKcaleMin=standerRange[0];
-			if(standerKcaleMin==null||"".equals(standerKcaleMin))standerKcaleMin=context.getString(R.string.default_value);
-			String standerKcalMax=standerRange.length>1?standerRange[1]:null;
-			if(standerKcalMax==null||"".equals(standerKcalMax))standerKcalMax=context.getString(R.string.default_value);	
-			String allComKcal=conclusion.get("D00765");
-			if(allComKcal==null||"".equals(allComKcal))allComKcal=context.getString(R.string.default_value);
-			String acKcal=context.getString(R.string.default_value);
+			String standerKcaleMin=valueOrDefault(standerRange[0]);
+			String standerKcalMax=valueOrDefault(standerRange.length>1?standerRange[1]:null);
+			String allComKcal=valueOrDefault(conclusion.get("D00765"));
+			String acKcal=null;
 			if(targetConclusion!=null){
 				acKcal=targetConclusion.get("D00767");
 			}
-			if(acKcal==null||"".equals(acKcal))acKcal=context.getString(R.string.default_value);
+			acKcal=valueOrDefault(acKcal);
 			String conclusionMessage="";
 			// The first matching branch wins. A total below the minimum or above the maximum
 			// therefore hides the comparison of D00765 with the target D00767, which is only
@@ -197,6 +202,16 @@
 	}
 	
 	/**
+	 * Returns the calorie of one row, or the default_value string when the entry is missing. An
+	 * empty entry is kept as it is.
+	 */
+	private String rowKcal(Map<String, String> kcalMap,String code){
+		String kcal=kcalMap.get(code);
+		if(kcal==null)kcal=context.getString(R.string.default_value);
+		return kcal;
+	}
+	
+	/**
 	 * Fills the six meal rows only when both the calorie map and the name map are non-empty. Each
 	 * calorie value gets the kcal_dp suffix, and names are passed through even when null.
 	 */
@@ -205,43 +220,22 @@
 		Map<String, String> kcalMap=mainBringEntity.getKcalMap();
 		Map<String, String> nameMap=mainBringEntity.getNameMap();
 		if(kcalMap!=null&&kcalMap.size()>0&&nameMap!=null&&nameMap.size()>0){
-			String kcal=kcalMap.get("D01801");
-			if(kcal==null)kcal=context.getString(R.string.default_value);
-			kcal+=kcalEnd;
-			schemeView.setBreakfastKcal(kcal);
-			String name=nameMap.get("D01801");
-			schemeView.setBreakfastContent(name);
-			
-			kcal=kcalMap.get("D01802");
-			if(kcal==null)kcal=context.getString(R.string.default_value);
-			kcal+=kcalEnd;
-			schemeView.setLunchKcal(kcal);
-			name=nameMap.get("D01802");
-			schemeView.setLunchContent(name);
-			
-			kcal=kcalMap.get("D01803");
-			if(kcal==null)kcal=context.getString(R.string.default_value);
-			kcal+=kcalEnd;
-			schemeView.setSleepKcal(kcal);
-			name=nameMap.get("D01803");
-			schemeView.setSleepContent(name);
-			
-			kcal=kcalMap.get("D01807");
-			if(kcal==null)kcal=context.getString(R.string.default_value);
-			kcal+=kcalEnd;
-			schemeView.setSockKcal(kcal);
-			name=nameMap.get("D01807");
-			schemeView.setSockContent(name);
-			
-			kcal=kcalMap.get("D01805");
-			if(kcal==null)kcal=context.getString(R.string.default_value);
-			kcal+=kcalEnd;
-			schemeView.setNighKcal(kcal);
-			name=nameMap.get("D01805");
-			schemeView.setNightContent(name);
-			
-			kcal=kcalMap.get("D01804");
-			if(kcal==null)kcal=context.getString(R.string.default_value);
+			schemeView.setBreakfastKcal(rowKcal(kcalMap, CODE_BREAKFAST)+kcalEnd);
+			schemeView.setBreakfastContent(nameMap.get(CODE_BREAKFAST));
+			
+			schemeView.setLunchKcal(rowKcal(kcalMap, CODE_LUNCH)+kcalEnd);
+			schemeView.setLunchContent(nameMap.get(CODE_LUNCH));
+			
+			schemeView.setSleepKcal(rowKcal(kcalMap, CODE_SLEEP)+kcalEnd);
+			schemeView.setSleepContent(nameMap.get(CODE_SLEEP));
+			
+			schemeView.setSockKcal(rowKcal(kcalMap, CODE_SOCK)+kcalEnd);
+			schemeView.setSockContent(nameMap.get(CODE_SOCK));
+			
+			schemeView.setNighKcal(rowKcal(kcalMap, CODE_NIGHT)+kcalEnd);
+			schemeView.setNightContent(nameMap.get(CODE_NIGHT));
+			
+			String kcal=rowKcal(kcalMap, CODE_SPORT);
 			String stepKcal=sputil.getValue("totalKcal", context.getString(R.string.default_value));
 			// The sport row adds the step calories stored under totalKcal, the same value
 			// SchemePostPresenter uploads as stepKcal. The row therefore shows plan and walking
@@ -250,8 +244,7 @@
 			kcal+=kcalEnd;
 			
 			schemeView.setSportKcal(kcal);
-			name=nameMap.get("D01804");
-			schemeView.setSportContent(name);
+			schemeView.setSportContent(nameMap.get(CODE_SPORT));
 		}
 	}
 
